The split-folder action can be enabled for a selection it cannot handle. Its enablement check only looks at the selection size, the previous sibling and the work node. It never checks that the selected node is a document. If a user selects a single page or a folder that has a previous sibling, the menu entry is active, but choosing it fails with a class cast error. The action should be offered only when the single selected node is a document inside a folder. It should also do nothing, rather than fail, if the selection no longer qualifies when it runs.

The action decides in `isContextActionEnabled` whether it may be offered, and in `actionPerformed` what it does. The enablement check rejects a selection unless it holds exactly one node. It then rejects a node without a previous sibling, a node that is the batch's work node, and a node whose enclosing `Folder` is the work node. In every other case it returns true.

`actionPerformed` then takes the first selected node and casts it straight to `Document` before calling `splitFolder()`. Nothing in the enablement check promises that this cast will succeed. The only link between the two methods is the hope that whatever passes the check is a document, and the check never tests for that.

Consider a folder that holds a document with two pages, where the user selects the second page alone. The selection has size one. The page has a previous sibling, the first page. The page is not the work node. Its enclosing folder is an ordinary folder rather than the work node, so the last comparison is false as well. The method returns true and the entry is active. Clicking it reaches `((Document)node)` with a page and throws a `ClassCastException`. The same happens when the selection is the second folder of a batch: it has a previous sibling, the first folder, and it is probably not the work node either. The action looks available but cannot run.

A second, smaller gap sits in the same check. `getParentOfClass(Folder.class)` is compared only against the work node. If it yields null, because the document does not sit in any folder, the comparison with the work node is false and the action stays enabled. A folder split is meaningless for a node that has no folder above it. `isAvailable` guards the job's folder level through `getActionNode()`. That is a different node from the selection, though, so I would rather not rely on it for the selected document.

The root cause is that the conditions for a valid split live only in the enablement method, while the action repeats its own unchecked interpretation of the selection. What I want is a single place that looks at the selection and answers either "this document can be split at" or "nothing can be split here". Both methods should then use that answer.

So I plan a private helper that returns the selected `Document`, or null when the selection does not allow a split. `isContextActionEnabled` reduces to asking whether the helper returns something. `actionPerformed` calls the same helper and uses its typed result directly, so the cast happens exactly once, after an `instanceof` test. That makes the cast safe by construction rather than by convention.

One alternative is to add an `instanceof Document` line to the existing enablement method and leave `actionPerformed` alone. That fixes the menu state. But `actionPerformed` would still re-read the selection and cast blindly. The selection can change between the moment the framework asks whether the action is enabled and the moment the event is delivered, for example by keyboard shortcut or after a structure change. Another alternative is to catch the `ClassCastException` in `actionPerformed`. That hides the mistake instead of fixing the rule, and the entry would still appear active for pages. A shared helper avoids both problems and keeps the rules in one list.

Inside the helper I keep every existing rule, with the same meaning and in a sensible order. The size check stays first, because `selection.get(0)` needs a non-empty list. The document test comes next, so that later checks only run on nodes that can really be split at. Then comes the new requirement that `getParentOfClass(Folder.class)` is not null. After that come the three existing checks: the previous-sibling check with its comment about not splitting before the first node of a folder, the work-node check and the folder-is-work-node check. Each returns null where it used to return false. The comment about the first node is still true, so it stays with its check.

I use `instanceof` together with the existing `getParentOfClass` and `getPreviousSibling` calls only, with no new API. The class already imports `Document`, `Folder`, `WNode` and `List`, and they all remain in use, so no import changes. I also avoid storing the result of `getParentOfClass` in a local variable of a guessed type. Calling it the same way the file already does keeps the code independent of that method's exact return type. It is called twice now, which is cheap for a parent walk.

In `actionPerformed`, if the helper returns null, the method simply returns without firing any event. That is the right outcome for a selection that no longer qualifies: nothing was split, so there is no `FOLDER_SPLITTED` structure event to announce. For a valid selection, the behaviour is exactly as before. `splitFolder()` is called on the selected document, and the resulting folder is passed in the same `InternalBatchStructureModifiedEvent`.

Nothing visible to other classes changes. The constructor keeps its signature, so `ContextActionManager` still builds it with `new SplitFolderAction(cp)`. `getI18NKey`, `getActionType` and `isAvailable` are untouched, as is the static key table. The only differences a caller can observe are that the action reports itself disabled for non-document selections and for documents outside any folder, and that a stale invocation does nothing instead of throwing.

Edge cases follow from the order of the checks. An empty selection or a multi-selection is still rejected by the size check before `get(0)` is reached. A document that is the first child of its parent still has no previous sibling and stays disabled, as before. A document inside the work-node folder is still rejected by the last comparison. A document that is itself the work node is rejected by the work-node check, as today. A document in an ordinary folder with a preceding sibling passes every test and is returned, so the usual case is enabled exactly as before.

A test should build a batch with two folders, where the second folder holds two documents and each document holds two pages. With the second document selected, the action should be enabled, and running it should call `splitFolder` and fire one structure event. With the second page of a document selected, or with the second folder selected, the action should be disabled. Running it anyway should neither throw nor fire an event. A document without an enclosing folder should also report disabled. The existing cases should keep their outcomes: the first document of a folder, the work node and a document in the work-node folder.

@@ -88,32 +88,53 @@
     @Override
     public boolean isContextActionEnabled()
     {
+        return getSplitCandidate() != null;
+    }
+
+    /**
+     * Returns the selected document at which a new folder can be started, or
+     * <code>null</code> if the current selection does not allow a split.
+     */
+    private Document getSplitCandidate()
+    {
         List<WNode> selection = getSelection();
 
         if (selection.size() != 1)
         {
-            return false;
+            return null;
         }
 
         WNode node = selection.get(0);
 
+        // only a document can become the first node of a new folder
+        if (!(node instanceof Document))
+        {
+            return null;
+        }
+
+        // the document has to belong to a folder that can be split
+        if (node.getParentOfClass(Folder.class) == null)
+        {
+            return null;
+        }
+
         // no split before the first node of a folder
         if (node.getPreviousSibling() == null)
         {
-            return false;
+            return null;
         }
 
         if (node == node.getBatch().getWorkNode())
         {
-            return false;
+            return null;
         }
 
         if (node.getParentOfClass(Folder.class) == node.getBatch().getWorkNode())
         {
-            return false;
+            return null;
         }
 
-        return true;
+        return (Document) node;
     }
 
     @Override
@@ -130,11 +151,15 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        List<WNode> selection = getSelection();
+        Document document = getSplitCandidate();
 
-        WNode node = selection.get(0);
+        // the selection may have changed since the action was enabled
+        if (document == null)
+        {
+            return;
+        }
 
-        Folder newFolder = ((Document)node).splitFolder();
+        Folder newFolder = document.splitFolder();
 
         fireInternalBatchStructureModified(new InternalBatchStructureModifiedEvent(InternalBatchStructureChangeType.FOLDER_SPLITTED,
                 newFolder));
